The elect record list can only be filled all at once. Showing another page of records means handing the adapter the whole list again, which redraws every row and gives no insert animation. Callers need a way to append a page below the existing rows so that only the new rows are added. The divider must stay hidden on the true last row only.

Today the adapter offers one way to change its contents after construction: `setNewData`. It builds a fresh `ArrayList`, copies the given records in and calls `notifyDataSetChanged`. For a paged record list, the fragment would have to keep the full list itself and push all of it back for every new page. RecyclerView would then rebind every visible row and could not animate just the inserted ones. What is missing is an append path that only reports what actually changed.

The divider logic in `onBindViewHolder` makes a plain range insert insufficient. A row hides `viewLine` only when its position equals `getItemCount() - 1`. With 3 records, position 2 is bound with GONE. If 2 more records are appended and only `notifyItemRangeInserted(3, 2)` is sent, position 2 keeps its GONE divider, because nothing rebinds it. The rows would then run together at the page seam. So the append must also call `notifyItemChanged` on the previous last row. In that example, position 2 is rebound against a count of 5 and becomes VISIBLE, and the new position 4 is bound GONE. Under the present code, the same result needs a `setNewData` call with all 5 records and a full redraw.

I keep the copying behaviour that `setNewData` has. The field can still hold the caller's own list when it came in through the constructor. Adding to it in place would quietly change the fragment's list, and RecyclerView would then see the adapter's data shift behind its back if the fragment later changed its list. So the new method builds a new list from the current records, adds the new ones and stores that. It also starts from an empty list when the field is null, because the constructor allows null and `getItemCount` treats it as empty. I read `oldCount` through `getItemCount()` before the merge for the same reason. A null or empty page is a no-op, which avoids a pointless notification and a `NullPointerException` from `addAll(null)`.

Notifying only the inserted range is the whole point, so I don't reuse `setNewData` with the merged list. When `oldCount` is 0 there is no previous last row to refresh, so only the insert is sent. That covers appending to an empty or null list. The field comment says the list becomes the adapter's own copy after `setNewData`, and it must now also name the append path. The constructor and `setNewData` keep their behaviour, so the fragment's existing calls compile and act exactly as before.

A test should append 2 records to an adapter holding 3. It should check that the count becomes 5, that position 2 binds with a VISIBLE divider, that position 4 binds with GONE, and that the caller's original list still holds 3 items. It should also check that appending to an adapter built with null gives a count equal to the page size. Finally, appending an empty or null list should leave the count unchanged.

@@ -25,8 +25,8 @@
 public class ElectRecordAdapter extends RecyclerView.Adapter<ElectRecordAdapter.ElectRecordHolder> {
 
     /**
-     * May be null when passed in, so getItemCount guards against that; after setNewData it is the
-     * adapter's own copy.
+     * May be null when passed in, so getItemCount guards against that; after setNewData or addData
+     * it is the adapter's own copy.
      */
     private List<ElectRecord.DatasBean> mElectRecords;
     private Context mContext;
@@ -79,6 +79,28 @@
     }
 
     /**
+     * Appends a further page of records below the existing rows. Only the new rows are inserted;
+     * the row that was last before is rebound so its divider shows again.
+     */
+    public void addData(List<ElectRecord.DatasBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Copies like setNewData, so a list handed in at construction is never changed here.
+        List<ElectRecord.DatasBean> merged = new ArrayList<>();
+        if (mElectRecords != null) {
+            merged.addAll(mElectRecords);
+        }
+        merged.addAll(datas);
+        mElectRecords = merged;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, datas.size());
+    }
+
+    /**
      * Non-static, so it keeps a reference to the adapter; its fields are public for the binder to
      * fill.
      */
